Registration failures are hard to tell apart. Whether the account creation fails or the free subscription activation that follows it fails, the log only says "Registration failed." and the toast shows whatever text the server sent, which is blank when no text comes back. The activation step also treats an empty subscription answer as success and hands it on to the login code that has to parse it. The log should name the step that failed and give its reason. A blank error should become a readable, step-specific message. An empty subscription answer should count as a failed activation.

Registration here is a chain of two requests. RegisterUserTask reports back through mRegisterListener. On success, logedIn builds the shared account and calls startRequestActivateFreeSubscription. The activation task then reports through mActivateFreeSubscriptionListener. Both failure callbacks end in the private registerFailed(String). That method returns early when the fragment is destroyed, dismisses the progress dialog, logs the fixed line "[REGISTER] Registration failed.", shows the raw errorMessage as a toast and clears the configuration.

Three weaknesses come out of this. The log line is the same for both steps and never includes the error text, so it cannot tell whether the account was never created or was created and only the activation failed. The toast passes errorMessage through untouched. If a task reports failure with null, an empty string or only whitespace, the user gets an empty toast, or nothing readable, while the progress dialog simply disappears. The success path of the activation has no check on the answer at all. activatingFreeSubscriptionFinished stores subscriptionData in account and calls onSuccessLogin. The comment above that code says parseSubscription in the base class reads this data. An empty answer therefore reaches the parser, which probably fails or yields a meaningless subscription, and the fragment has already left the error path behind.

I want one failure handler that knows which step it is handling. A boolean parameter would also work, but a short step name reads better in the log and maps directly to a fallback message. So the handler takes the step name, the error text from the task and a fallback text. It keeps the existing order: destroyed check, dismissProgressDialog, log, toast, clearData. Both listeners call it with their own step and fallback. The registration listener passes "Registration" and a generic retry message. The activation listener passes "Free subscription activation" and a message saying the account was created but the free subscription was not activated. That difference matters to the user, because after an activation failure the email is probably already taken on the server, and a plain "registration failed" would send them into a second registration attempt that is bound to fail.

The server's own message still wins whenever there is one. The fallback is used only when the text is null or blank after trimming. I check trim().length() rather than only TextUtils.isEmpty, because a single space would otherwise produce a toast that looks empty. The log records the real reason when one exists and says "no error message" otherwise.

For the empty subscription answer I considered letting the base class handle it during parsing. That path belongs to login as a whole, though, and by the time it runs the progress dialog and failure handling of this fragment are out of the picture. Catching it where the answer arrives keeps the behaviour local. An empty answer becomes an activation failure, with its own log line first so the cause is recorded, and then the shared handler runs with no error text, so the activation fallback appears. The account keeps whatever subscription value logedIn gave it, because setSubscriptionData is never called in that branch, and onSuccessLogin does not run.

The fallback texts are plain string constants in the class. They are not new string resources, because this class is the only thing I am changing, and showToast already accepts a String, as the current failure handler shows. The step names are constants too, so the log text and the listener calls cannot drift apart.

The destroyed check stays inside the shared handler. Both listeners therefore still do nothing once the fragment is gone, exactly as the old delegation arranged. The new empty-answer branch sits after the existing isDestroyed check in activatingFreeSubscriptionFinished, so it is covered as well. clearData still runs after either failure, so the stored configuration behaves as before for failed requests. The one new case is an empty subscription answer, which now clears the configuration where before it was treated as a login.

Take a concrete case. RegisterUserTask reports registerFailed(""). Today the log says "[REGISTER] Registration failed." and an empty toast appears. With the new handler the log says "[REGISTER] Registration failed: no error message" and the toast reads "Registration failed. Please try again.". If it reports "Email already in use", the toast shows exactly that text as before, and the log gains ": Email already in use".

Second case: registration succeeds and the activation task returns activatingFreeSubscriptionFinished(""). Today account gets an empty subscription and onSuccessLogin runs. With the new check the log gets "[REGISTER] Free subscription activation returned no subscription data." and then "[REGISTER] Free subscription activation failed: no error message". The dialog is dismissed, the toast explains that the account exists but the free subscription was not activated, and the configuration is cleared.

A null subscriptionData is handled the same way, because TextUtils.isEmpty covers null. Before, null was passed to setSubscriptionData, which probably led to a crash further on. A whitespace-only subscription answer is not treated as empty. I leave judging its content to the parser rather than guessing the format here.

The comment at the top of the class says failures go through registerFailed, and the comment in the registration listener talks about delegating. Both have to describe the shared step-aware handler now. The private method name changes, but it is private, so nothing outside the class refers to it. The activity only creates the fragment with its no-argument constructor, and the test only checks its type, so neither is affected.

A test should drive each listener directly. Blank and null errors should give the step-specific fallback toast, and a non-blank error should give that exact text. An empty subscription answer should produce no call to onSuccessLogin, leave the account's subscription untouched and end in the activation fallback. A destroyed fragment should still ignore all of these callbacks.

@@ -2,8 +2,10 @@
  * Registration screen. After local checks on the email and both password fields, it starts a
  * RegisterUserTask. A successful registration fills the shared account, requests a free
  * subscription for that email, stores the returned data in account and hands off to
- * onSuccessLogin. A failure at either step goes through registerFailed. The register task is
- * cancelled in onDetach and the subscription task in onDestroy.
+ * onSuccessLogin. A failure at either step, including an empty subscription answer, goes
+ * through failStep, which logs the failing step and shows a step-specific message when no
+ * error text is provided. The register task is cancelled in onDetach and the subscription task
+ * in onDestroy.
  */
 package com.lornezo.fragments.account;
 
@@ -30,6 +32,12 @@
 	private ActivateFreeSubscriptionTask mActivateFreeSubscriptionTask;
 	private EditText mEtEmail, mEtPassword, mEtPasswordRepeat;
 
+	private static final String STEP_REGISTRATION = "Registration";
+	private static final String STEP_ACTIVATION = "Free subscription activation";
+	// Shown only when a failed step reports no readable error text of its own.
+	private static final String DEFAULT_REGISTER_ERROR = "Registration failed. Please try again.";
+	private static final String DEFAULT_ACTIVATION_ERROR = "Your account was created, but the free subscription could not be activated.";
+
 	/**
 	 * observer design pattern
 	 */
@@ -37,8 +45,8 @@
 
 		@Override
 		public void registerFailed(String errorMessage) {
-			// Delegates so both failure points share one handler, including its destroyed check.
-			FragmentRegister.this.registerFailed(errorMessage);
+			// Delegates to the handler shared by both steps, including its destroyed check.
+			failStep(STEP_REGISTRATION, errorMessage, DEFAULT_REGISTER_ERROR);
 		}
 
 		@Override
@@ -66,6 +74,14 @@
 				return;
 			}
 
+			if(TextUtils.isEmpty(subscriptionData)) {
+				// An empty answer cannot be parsed into a subscription, so it is reported as a
+				// failed activation instead of reaching onSuccessLogin.
+				Utils.logE("[REGISTER] " + STEP_ACTIVATION + " returned no subscription data.");
+				failStep(STEP_ACTIVATION, null, DEFAULT_ACTIVATION_ERROR);
+				return;
+			}
+
 			// parseSubscription in the base class reads this data, so it must be set before
 			// onSuccessLogin.
 			account.setSubscriptionData(subscriptionData);
@@ -74,7 +90,7 @@
 
 		@Override
 		public void activatingFreeSubscriptionFailed(String errorMessage) {
-			registerFailed(errorMessage);
+			failStep(STEP_ACTIVATION, errorMessage, DEFAULT_ACTIVATION_ERROR);
 		}
 
 	};
@@ -88,14 +104,23 @@
 		}
 	};
 
-	private void registerFailed(String errorMessage) {
+	/**
+	 * Shared failure handler for both steps of the registration chain.
+	 *
+	 * @param step name of the failing step, used in the log line
+	 * @param errorMessage text reported by the task, may be null or blank
+	 * @param fallbackMessage text shown when errorMessage carries nothing readable
+	 */
+	private void failStep(String step, String errorMessage, String fallbackMessage) {
 		if(isDestroyed()) {
 			return;
 		}
 
 		dismissProgressDialog();
-		Utils.logE("[REGISTER] Registration failed.");
-		showToast(errorMessage);
+
+		boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+		Utils.logE("[REGISTER] " + step + " failed: " + (hasMessage ? errorMessage : "no error message"));
+		showToast(hasMessage ? errorMessage : fallbackMessage);
 		// Clears the stored configuration after either a failed registration or a failed
 		// activation.
 		LorneZoApp.getConfiguration().clearData();
